In VideoViewPager, several steps are written out twice. setData tells the adapter and the pager about the start page once per branch and sets the visibility on two separate paths. The page listener is handed to the adapter both there and in its setter. The start page rule also rests on a bare 2 and a bare 1000 in the middle of that method. Anyone changing one copy can easily miss the other. We want each step and the start page rule stated once, with the numbers explained. Callers must see no difference in behaviour.

setData does three things in a row: it decides whether there is anything to show, it loads the adapter and attaches it to the pager, and it picks the page to open. None of these is hard, but the first and last are each spelled out once per outcome, so the method reads longer than the work it does. The listener hand-over has the same trouble across two methods, since both setData and setOnPagerSelectedListener call adapter.setPageListener with the same value.

The start page is the clearest case. Both branches end with the same pair of calls, adapter.setStartPosition followed by viewPager.setCurrentItem, and differ only in the number they pass. That pair has to agree, because the adapter and the pager are being told about the same page. With two copies, somebody could adjust one branch and leave the adapter believing in a different start from the one the pager shows. Once the number is computed first, a single pair of calls is enough.

The number itself deserves a home of its own. It depends only on the article count and the requested index, so a small private static method, getStartPage, can hold the whole rule with no reference to views. The existing comment explains the arithmetic well, including the example with five articles, so I move that explanation to the method and reword it lightly. The literals 2 and 1000 become named constants, so a reader learns that one is the largest list that always opens at page 0 and the other is how many full rounds of the list lie ahead of the start page.

Concrete values confirm the rule is unchanged. With five articles and index 2, the present code takes the first branch because 5 is greater than 2, computes 2 + 5 * 1000 = 5002, and passes 5002 to both the adapter and the pager. In the new form getStartPage(5, 2) finds that 5 is not at or below the limit, returns 5002, and the single pair passes it on. With two articles and index 1, the present code falls into the else branch and passes 0 twice; getStartPage(2, 1) returns 0 and the same two calls receive it. The boundary sits in the same spot, since "greater than 2" and "at or below 2" are exact opposites for integers.

That small-list case ignores the index, which may look like something to correct while I am here. LiveSlowFragment passes 1 as the index, so a list of two articles there opens on the first page, while a list of three opens at 3001, which is the second article modulo three. Whether that is wanted for two articles is a product question, and probably tied to how the adapter counts its pages for short lists. I keep the behaviour and make it explicit in the comment on the method.

For visibility, I put the condition into a local called hasContent and set VISIBLE or GONE from it in one call, then return early when it is false. The condition is the negation of the present one, still evaluated left to right, so a null parent or null list never reaches the emptiness check. I use isEmpty in place of comparing size with zero, which says the same thing for any proper List. A null parent with three articles gives GONE and an untouched adapter in both forms, and so does a valid parent with an empty list.

The listener hand-over becomes applyPageListener, which reads the stored field and keeps the null check that the setter has today. In the setter the field has just been assigned from the parameter, so the adapter receives the same object as before, including null if a caller clears the listener. In setData the check can never change the outcome, because adapter.setArticles has already been called on the same reference a moment earlier.

I considered dropping the call from setData altogether, since the setter already forwards the listener. That would be shorter, but it rests on the adapter existing whenever the setter runs and on it never being replaced afterwards. LiveVideoViewPager overrides init, so the way the adapter is set up there is something I would have to check first. Sharing the step keeps both call orders working without that assumption.

Because of that subclass I also leave every member other files can reach as it is. The new methods and constants are all private, so they add nothing to what a subclass inherits and cannot be overridden by accident. I did think about making the start page rule protected, but nothing asks for a different rule, and opening it up would be a decision of its own.

The order of calls in setData matters and stays put. The articles, overlay parent and listener go to the adapter before viewPager.setAdapter, the start position is set on the adapter before the pager moves, and requestLayout comes last. The adapter may well react to setCurrentItem through a page change callback, so swapping that last pair would be a risk with no gain.

A test should pin the start page on both sides of the limit: one and two articles give 0 whatever the index, three articles with index 1 give 3001, and five with index 2 give 5002, with the pager's current item checked each time. It should also check that empty input hides the view and a later valid call shows it again, and that a listener set before or after setData reaches the adapter. These checks go through the public methods, so they should hold equally for the present code and the new form.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class VideoViewPager extends FrameLayout {
+
+    /**
+     * Largest article count for which the pager always starts at page 0.
+     */
+    private static final int MAX_SIZE_STARTING_AT_ZERO = 2;
+
+    /**
+     * Full rounds of the article list that lie before the start page of a longer list.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
 
     protected ViewPager viewPager;
 
@@ -57,26 +67,18 @@
      * A null parent or an empty article list hides the view and leaves the adapter unchanged.
      */
     public void setData(ViewGroup parentView, List<Article> articleList, int currentIndex) {
-        if (parentView == null || articleList == null || articleList.size() <= 0) {
-            setVisibility(GONE);
+        boolean hasContent = parentView != null && articleList != null && !articleList.isEmpty();
+        setVisibility(hasContent ? VISIBLE : GONE);
+        if (!hasContent) {
             return;
         }
-        setVisibility(VISIBLE);
         adapter.setArticles(articleList);
         adapter.setOverlayView(parentView);
-        adapter.setPageListener(pagerSelectedListener);
+        applyPageListener();
         viewPager.setAdapter(adapter);
-        if (articleList.size() > 2) {
-            // Adds a multiple of the list size, so the page number modulo the size still equals
-            // currentIndex: 5 articles and index 2 give 5002, and 5002 % 5 = 2. With two or fewer
-            // articles the pager starts at page 0 and currentIndex is not used.
-            int currentItem =  (currentIndex + articleList.size() * 1000);
-            adapter.setStartPosition(currentItem);
-            viewPager.setCurrentItem(currentItem);
-        } else {
-            adapter.setStartPosition(0);
-            viewPager.setCurrentItem(0);
-        }
+        int startPage = getStartPage(articleList.size(), currentIndex);
+        adapter.setStartPosition(startPage);
+        viewPager.setCurrentItem(startPage);
         requestLayout();
     }
 
@@ -86,13 +88,32 @@
      */
     public void setOnPagerSelectedListener(OnPagerSelectedListener pagerSelectedListener) {
         this.pagerSelectedListener = pagerSelectedListener;
-        if(adapter != null){
-            adapter.setPageListener(pagerSelectedListener);
-        }
+        applyPageListener();
     }
 
 
     public void setVideoViewFullScreen() {
         adapter.useFullSizeOverlay();
     }
+
+    /**
+     * Hands the stored listener to the adapter, if there is one.
+     */
+    private void applyPageListener() {
+        if (adapter != null) {
+            adapter.setPageListener(pagerSelectedListener);
+        }
+    }
+
+    /**
+     * Adds a multiple of the list size, so the page number modulo the size still equals
+     * currentIndex: 5 articles and index 2 give 5002, and 5002 % 5 = 2. With two or fewer
+     * articles the start page is 0 and currentIndex is not used.
+     */
+    private static int getStartPage(int articleCount, int currentIndex) {
+        if (articleCount <= MAX_SIZE_STARTING_AT_ZERO) {
+            return 0;
+        }
+        return currentIndex + articleCount * ROUNDS_BEFORE_START;
+    }
 }
